Content capture gets an incomplete picture of a node's text. Only the first Text value is ever sent, so a node holding several values is captured in part, and a change in a later value goes unnoticed. A node whose Text list is empty can be reported with the literal word "null". A node that drops its Text property is not reported at all, so the old text stands.

Captured text should hold all of a node's values, one per line, follow a change in any of them, and become empty when a node still in the tree loses its text. Nodes with a single value should be reported as today.

The pass decides what to send in two branches. For a node with no stored copy, it loops over `unmergedConfig` until it meets `SemanticsProperties.Text`, then sends `firstOrNull()` of that list. For a node with a stored copy, it runs the same kind of loop, takes the first value of the old and the new list, and calls `manager.c` only if those two differ. Both branches therefore treat `Text` as if it held one value, although the property is a list and the code reads it as one.

Three faults follow from this. The first is that every value after the first is lost, both in what is sent and in what is compared. The second comes from calling `toString()` on a nullable result: an empty list gives null from `firstOrNull()`, and the call turns that into the four-letter word "null". The third is that the stored-copy branch is driven by the keys of the new configuration, so if `Text` is no longer among them, the comparison never runs and nothing is sent.

A few inputs make this concrete. A stored node going from ["a","b"] to ["a","c"] compares "a" with "a" and sends nothing today; under the new lines the lists differ, and "a\nc" is sent. A new node with ["a","b"] sends "a" today and will send "a\nb". A stored node going from ["a"] to an empty list sends "null" today and will send an empty string. A stored node going from ["a"] to no `Text` property sends nothing today and will also send an empty string.

I want one rule instead of two branches: read the old values and the new values as lists, and report the new ones if the lists differ. A node with no stored copy simply has an empty old list. That covers the new-node case without a branch, because a new node with text differs from the empty list, while a new node without text does not. A missing property and an empty list both mean "no text", so I fold them together in a small `textValues()` helper that falls back to an empty list. Moving between those two states then sends nothing, which is also what the current comparison of null with null does.

The loops over the configuration entries can go. They exist only to find one known key, and the value is then read through `getOrNull(SemanticsProperties.Text)` anyway. Reading it directly on both sides is what makes the disappearing property noticeable, since the comparison no longer depends on the key being present in the new configuration.

I considered calling `manager.c` once per value. Every call for a node would carry the same `semanticsNode.id`, so a later value would probably replace an earlier one, and a reader of the events could not tell a second value from an update. A single string per node keeps the present shape of one id and one text. I join with a line break because the values are separate pieces of text, and running them together would merge words. The separator gets a named constant so that its role is clear.

I also considered joining first and comparing the joined strings, but comparing the lists is closer to the current behaviour. The values are `AnnotatedString`, and today's `oldString != newString` compares them as such, so a change in the annotations alone counts as a change even if the characters are equal. Comparing lists of `AnnotatedString` keeps that for the first value and extends it to the others. The cost is that ["a\nb"] becoming ["a","b"] sends the same string again, which is redundant but correct.

For single values the output does not move. A new node with ["a"] still sends "a", and a stored node going from ["a"] to ["b"] still sends "b". A new node with [""] still sends an empty string, because a list with one empty value differs from an empty list. This also means that an empty string is already a possible argument to `manager.c`, although it is worth checking that the receiving side takes it as cleared text.

Clearing applies only to nodes that are still in the current map. A node that leaves the tree is not visited by this comparison, and its id drops out when `previousNodes` is cleared and refilled. I do not want to send an empty text for it here, since leaving the tree is a different event from losing text. The comment above the snapshot rebuild should say so, and the header comment, which speaks of the first text value, has to describe the new rule.

A test should pin down the list cases by the exact string passed: ["a","b"] on a new node, a change in only the second value, ["a"] to an empty list, and ["a"] to a missing property. It should also check the silent cases: a new node with an empty list, a missing property becoming an empty list, and unchanged values across two passes. One more case with equal characters but different annotations would guard the choice to compare lists instead of joined strings.

@@ -1,8 +1,9 @@
 /*
  * Runs one content-capture pass. If capture is enabled, it lays out the view and walks the
- * unmerged semantics tree. It then reports text for nodes that are new or whose first text value
- * changed. Last, it replaces the stored snapshot with copies of the current nodes. The map it
- * compares against is the one it refills at the end, so each pass diffs against the previous one.
+ * unmerged semantics tree. It then reports the full text of each node whose text values differ
+ * from the stored ones, with an empty string for text that went away. Last, it replaces the
+ * stored snapshot with copies of the current nodes. The map it compares against is the one it
+ * refills at the end, so each pass diffs against the previous one.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -10,8 +11,13 @@
 
 import androidx.compose.ui.contentcapture.AndroidContentCaptureManager
 import androidx.compose.ui.platform.SemanticsNodeCopy
+import androidx.compose.ui.semantics.SemanticsConfiguration
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.text.AnnotatedString
+
+// Placed between the Text values of one node when they are sent as a single string.
+private const val TEXT_VALUE_SEPARATOR = "\n"
 
 class ContentCaptureSemanticsRunnable(
     val captureManager: AndroidContentCaptureManager
@@ -43,42 +49,21 @@
             // Keys come from the same map, so a missing value is treated as an error and thrown
             // rather than skipped.
             val semanticsNode = currentNodes[id]?.semanticsNode ?: throw Errors.exception("no value for specified key")
-            // A node with no stored copy is new: its first Text value is sent once, nothing is
-            // sent without Text, and an empty Text list sends the string "null".
-            if (old == null) {
-                for (entry in semanticsNode.unmergedConfig) {
-                    val key = entry.key
-                    if (!(key == SemanticsProperties.Text)) {
-                        continue
-                    }
-                    val string =
-                        semanticsNode.unmergedConfig.getOrNull(SemanticsProperties.Text)?.firstOrNull()
-                    manager.c(
-                        semanticsNode.id,
-                        string.toString()
-                    )
-                }
-            } else {
-                for (entry in semanticsNode.unmergedConfig) {
-                    val key = entry.key
-                    if (key == SemanticsProperties.Text) {
-                        val oldString = old.unmergedConfig.getOrNull(SemanticsProperties.Text)
-                            ?.firstOrNull()
-                        val newString = semanticsNode.unmergedConfig.getOrNull(SemanticsProperties.Text)
-                            ?.firstOrNull()
-                        // Only a change in the first Text value is reported, e.g. ["a","b"] to
-                        // ["a","c"] sends nothing, while ["a"] to ["b"] sends "b".
-                        if (oldString != newString) {
-                            manager.c(
-                                semanticsNode.id,
-                                newString.toString()
-                            )
-                        }
-                    }
-                }
+            // A node with no stored copy is new and counts as having had no text, so its text is
+            // sent once if it has any.
+            val oldValues = old?.unmergedConfig?.textValues().orEmpty()
+            val newValues = semanticsNode.unmergedConfig.textValues()
+            // A change in any value sends all of them, e.g. ["a","b"] to ["a","c"] sends "a\nc".
+            // Text that went away sends an empty string.
+            if (oldValues != newValues) {
+                manager.c(
+                    semanticsNode.id,
+                    newValues.joinToString(TEXT_VALUE_SEPARATOR) { value -> value.text }
+                )
             }
         }
-        // The snapshot is rebuilt from scratch, so ids that left the tree drop out of it.
+        // The snapshot is rebuilt from scratch, so ids that left the tree drop out of it. No empty
+        // text is sent for them above; only nodes still in the tree report text that went away.
         previousNodes.clear()
         manager.currentSemanticsNodes.forEach { id, new ->
             previousNodes[id] = SemanticsNodeCopy(new.semanticsNode, manager.currentSemanticsNodes)
@@ -86,4 +71,8 @@
         manager.o = SemanticsNodeCopy(view.semanticsOwner.unmergedRootSemanticsNode, manager.currentSemanticsNodes)
         manager.p = false
     }
+
+    // A missing Text property and an empty Text list both mean that the node has no text.
+    private fun SemanticsConfiguration.textValues(): List<AnnotatedString> =
+        getOrNull(SemanticsProperties.Text).orEmpty()
 }
